When a track on the music screen ends, it is only reported as stopped and the music falls silent, so listening to the whole list means starting every track by hand. Playback should carry on with the following track and stop after the last one.

Offline, a following track that is not cached should be passed over without a prompt. The next and previous controls should pass over such tracks too, because today they pause playback and raise the failure dialog even when another track in the list is cached. If no other track can play, they should still show that dialog.

The finish listener on `musicPlayer` is where the music stops. It takes `curAudioBean`, publishes a `PlayStatusBean` with `false`, calls `setPlayStatus` with `false` on both adapters, and does nothing more. The comment above it says the same: the player does not move on to the next track there. So this is a missing behaviour, not a broken one, and the listener is the natural place to add it.

The second half of the need sits in the control observer and in `playMusci`. Codes 3 and 4 ask an adapter for the neighbouring track and hand it straight to `playAudio`. If the device is offline and that neighbour is not cached, `playMusci` reports the track as not playing, pauses the player and shows the prompt dialog. Someone using a control away from the phone gets silence, although a cached track may be one step further on.

Both needs come down to one question: which is the nearest track in a given direction that can play right now? I want one search to answer it. `findPlayableTrack` takes the track to start from, a step of 1 or -1, and a flag that says whether the search may run past the ends of the list. It works on `list`, which holds the tracks from the last successful local load.

Using `getNextTrackData` for the automatic case is tempting, since code 3 already relies on it. I decide against it because the observer's use of it gives no sign of where the list ends: the call simply yields a track to play. The adapters may well wrap around, and that would turn "play to the end" into an endless loop. With positions in `list` the end is explicit, and the search returns null there when wrapping is off.

Stopping at the end also protects against a bad case. If the player reports a track that fails as finished, which I still have to check, a wrapping advance could run round a list of broken tracks for ever. Without wrapping, each automatic step moves strictly forward, so the run ends after the last track at the latest.

For the two controls I keep the adapter's answer as the first choice. `playAdjacentTrack` sets the current index in both adapters, asks the list adapter, and replaces that answer with the grid adapter's when `show_mode_iv` is selected, just as the observer does now. Only when that neighbour cannot play does it search `list`, this time with wrapping. When the neighbour can play, which is always so online, the controls therefore choose the same track as before.

The search for the controls starts from the current track and not from the rejected neighbour. It checks offsets from 1 up to `list.size - 1`, so it covers every other track once and never returns the current one. Otherwise, with only the current track cached, pressing next would silently restart it. In that situation the search yields null, the unplayable neighbour goes to `playAudio`, and the user gets the pause and dialog they get today.

Take three tracks A, B and C with ids 1, 2 and 3, and let A finish while online. Under the present lines the shared status becomes A with `false`, both adapters mark id 1 as not playing, and that is the end. Under the new lines the same report goes out first. Then the search starts at index 0, offset 1 gives B, B is playable because the device is connected, and `playAudio` receives B. When C finishes, offset 1 gives position 3, which is outside the list, so nothing further starts.

Now take the same list offline with only B cached, A as the current track, and code 4. If the adapter wraps, its answer is C. The present lines pass C on, and `playMusci` pauses and shows the dialog. Under the new lines C is rejected and the search runs with step -1. Offset 1 gives position -1, which maps to index 2, and C is rejected again. Offset 2 gives position -2, which maps to index 1, so B plays. Adding `list.size` before the remainder is enough, because the position never falls below `-(list.size - 1)`.

The test for "can play" has to be the same in the search and in `playMusci`, otherwise the search could pick a track that then raises the dialog. I move it into `isPlayable`: the device is connected, or the proxy has the URL cached. The condition keeps its meaning, since `playMusci` refuses exactly when both are false. The one difference is that the cache is consulted only while offline, which also keeps the online search cheap.

The status report is written out four times: on start, on pause, on finish and on the offline failure. The finish path now reports one track and then immediately starts another, so I want every path to go through the same report. `reportPlayStatus` reads `curAudioBean` at the moment it is called. That makes the order in the finish listener matter: the finished track has to be reported before `playAudio` moves `curAudioBean` on, or the new track would be marked as stopped and the old one would keep its playing state.

A few edge cases follow from the search. A list with one track has no offsets to try, so it ends as it does today. If the current track's id is no longer in `list`, the start index is negative and the search returns null, so playback stops rather than jumping somewhere arbitrary. When next or previous arrives before any track has been chosen, the first loaded track is still the starting point, and with an empty `list` nothing happens.

One assumption needs checking in the player: starting a new track from inside the finish callback must be safe, so the player should not reset its own state after the listener returns. The listener already sets a LiveData `value`, so it must run on the main thread, and `list` and the adapters can be used there directly. `MultiHomeFragment` creates the fragment with its plain constructor, and nothing about that construction changes. The comments that say a finished track goes no further, or that describe what `list` and `playAudio` are for, have to be brought up to date.

Tests should pin the order and the limits. When a middle track finishes, the status goes to stopped for that track and then the following one is requested from the player. When the last track finishes, nothing is requested. Offline, a finish passes over uncached tracks without a dialog, and next and previous reach the nearest cached track in their direction, across the ends of the list as well. With no other track cached, next still pauses and shows the dialog. Online, codes 3 and 4 play exactly what the adapter on screen returns.

@@ -4,7 +4,8 @@
  * through LiveData. Tracks are read from the local database first. When that read is empty, the
  * fragment fetches groups from the server, writes them to the database and reads the database once
  * more. Player callbacks push the current track's name and play state to a shared LiveData and
- * into both adapters, so either layout stays in step when shown. Database and network work runs on
+ * into both adapters, so either layout stays in step when shown. When a track ends, the following
+ * playable track starts, until the end of the list is reached. Database and network work runs on
  * new threads, results are handled on the main thread, and pending work is cancelled through a
  * CompositeDisposable when the view is destroyed.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Holds the tracks from the last successful local load. The next and previous control codes
-     * use it to choose a starting track.
+     * use it to choose a starting track, and findPlayableTrack searches it for a track that can
+     * be played now.
      */
     private var list:List<MusicGroupBean.AudioListBean> = emptyList()
 
@@ -133,31 +135,20 @@
         // whichever one is attached.
         musicPlayer.setOnPlayStartListener { isStart ->
             Log.d(TAG,"-----PlayStart----- it:"+isStart)
-            curAudioBean?.let {
-                LiveDataManager.getLiveDataOfPlayStatus().value = PlayStatusBean(it.audio_name,isStart)
-                listAdapter.setPlayStatus(it.id,isStart)
-                gridAdapter.setPlayStatus(it.id,isStart)
-            }
+            reportPlayStatus(isStart)
         }
         musicPlayer.setOnPauseStartListener {
             Log.d(TAG,"-----PausePause-----")
-            curAudioBean?.let {
-                LiveDataManager.getLiveDataOfPlayStatus().value = PlayStatusBean(it.audio_name,false)
-                listAdapter.setPlayStatus(it.id,false)
-                gridAdapter.setPlayStatus(it.id,false)
-            }
+            reportPlayStatus(false)
         }
         musicPlayer.setOnProgressListener {
         }
 
-        // When a track ends, it is only reported as stopped. The player does not move on to the
-        // next track here.
+        // When a track ends, it is reported as stopped first, while curAudioBean still points at
+        // it. Only then does the following track start.
         musicPlayer.setOnPlayFinishListener {
-            curAudioBean?.let {
-            LiveDataManager.getLiveDataOfPlayStatus().value = PlayStatusBean(it.audio_name,false)
-            listAdapter.setPlayStatus(it.id,false)
-            gridAdapter.setPlayStatus(it.id,false)
-            }
+            reportPlayStatus(false)
+            playFollowingTrack()
         }
         // 播放控制
         LiveDataManager.getLiveDataOfPlayControl().observe(viewLifecycleOwner, Observer  {
@@ -181,44 +172,11 @@
                 }
                 // 播放下一首
                 3 -> {
-                    // With nothing picked yet, next and previous start from the first loaded
-                    // track. list stays empty until a local load fills it.
-                    if (curAudioBean == null ){
-                        if (list.isNotEmpty()) {
-                            curAudioBean = list[0]
-                        }
-                    }
-                    curAudioBean?.let{
-                        listAdapter.setCurIndexById(it.id)
-                        gridAdapter.setCurIndexById(it.id)
-                        // The next track is taken relative to the index just set. The list
-                        // adapter's answer is replaced by the grid adapter's when grid mode is
-                        // shown.
-                        var nextTrackData = listAdapter.getNextTrackData()
-                        if (requireView().findViewById<ImageView>(R.id.show_mode_iv).isSelected) {
-                            nextTrackData = gridAdapter.getNextTrackData()
-                        }
-                        playAudio(nextTrackData)
-                    }
+                    playAdjacentTrack(1)
                 }
                 // 播放上一首
                 4 -> {
-                    if (curAudioBean == null ){
-                        if (list.isNotEmpty()) {
-                            curAudioBean = list[0]
-                        }
-                    }
-                    curAudioBean?.let{
-                        listAdapter.setCurIndexById(it.id)
-                        gridAdapter.setCurIndexById(it.id)
-                        // The previous track is found the same way as the next one: from the list
-                        // adapter, or from the grid adapter in grid mode.
-                        var lastTrackData = listAdapter.getLastTrackData()
-                        if (requireView().findViewById<ImageView>(R.id.show_mode_iv).isSelected) {
-                            lastTrackData = gridAdapter.getLastTrackData()
-                        }
-                        playAudio(lastTrackData)
-                    }
+                    playAdjacentTrack(-1)
                 }
             }
         })
@@ -250,8 +208,8 @@
     }
 
     /**
-     * Entry point for the control codes: it moves curAudioBean to the given track before playMusci
-     * runs, so later player callbacks refer to it.
+     * Entry point for the control codes and for moving on after a finished track: it moves
+     * curAudioBean to the given track before playMusci runs, so later player callbacks refer to it.
      */
     private fun playAudio(audio: MusicGroupBean.AudioListBean){
         try {
@@ -263,26 +221,99 @@
         }
     }
 
+    /**
+     * Publishes the play state of curAudioBean and passes it to both adapters. It does nothing
+     * before a track has been chosen.
+     */
+    private fun reportPlayStatus(isPlaying: Boolean){
+        curAudioBean?.let {
+            LiveDataManager.getLiveDataOfPlayStatus().value = PlayStatusBean(it.audio_name,isPlaying)
+            listAdapter.setPlayStatus(it.id,isPlaying)
+            gridAdapter.setPlayStatus(it.id,isPlaying)
+        }
+    }
+
+    /**
+     * A track can be played when the device is online or the proxy has its URL cached.
+     */
+    private fun isPlayable(audioBean: MusicGroupBean.AudioListBean): Boolean{
+        return NetworkHelper.get().isConnected ||
+                DormerioApplication.getProxy(DormerioApplication.context).isCached(audioBean.audio_link_url)
+    }
+
+    /**
+     * Searches list for the nearest playable track before or after the given one, which is never
+     * returned itself.
+     *
+     * @param step 1 to search forwards, -1 to search backwards
+     * @param wrap whether the search goes on from the other end of the list
+     * @return the track found, or null when there is none
+     */
+    private fun findPlayableTrack(from: MusicGroupBean.AudioListBean, step: Int, wrap: Boolean): MusicGroupBean.AudioListBean?{
+        val start = list.indexOfFirst { it.id == from.id }
+        if (start < 0) return null
+        for (offset in 1 until list.size) {
+            val position = start + offset * step
+            if (!wrap && position !in list.indices) return null
+            val track = list[(position + list.size) % list.size]
+            if (isPlayable(track)) return track
+        }
+        return null
+    }
+
+    /**
+     * Continues after a finished track. There is no wrapping, so playback stops after the last
+     * playable track instead of starting the list again.
+     */
+    private fun playFollowingTrack(){
+        curAudioBean?.let {
+            findPlayableTrack(it, 1, false)?.let { track ->
+                playAudio(track)
+            }
+        }
+    }
+
+    /**
+     * Handles the next (step 1) and previous (step -1) control codes.
+     */
+    private fun playAdjacentTrack(step: Int){
+        // With nothing picked yet, next and previous start from the first loaded track. list
+        // stays empty until a local load fills it.
+        if (curAudioBean == null ){
+            if (list.isNotEmpty()) {
+                curAudioBean = list[0]
+            }
+        }
+        curAudioBean?.let{
+            listAdapter.setCurIndexById(it.id)
+            gridAdapter.setCurIndexById(it.id)
+            // The adjacent track is taken relative to the index just set. The list adapter's
+            // answer is replaced by the grid adapter's when grid mode is shown.
+            var adjacentTrack = if (step > 0) listAdapter.getNextTrackData() else listAdapter.getLastTrackData()
+            if (requireView().findViewById<ImageView>(R.id.show_mode_iv).isSelected) {
+                adjacentTrack = if (step > 0) gridAdapter.getNextTrackData() else gridAdapter.getLastTrackData()
+            }
+            // When no other track can be played, the adjacent one is still passed on, so that
+            // playMusci shows the failure dialog.
+            if (isPlayable(adjacentTrack)) {
+                playAudio(adjacentTrack)
+            }else{
+                playAudio(findPlayableTrack(it, step, true) ?: adjacentTrack)
+            }
+        }
+    }
+
     private val disposable = CompositeDisposable()
 
     /**
      * 播放条目
      */
     private  fun playMusci(audioBean: MusicGroupBean.AudioListBean){
-        // Playback goes ahead when the device is online or the proxy has the URL cached. For
-        // example, offline with a cached track still plays, while offline with an uncached track
-        // shows the dialog.
-        val isConnect = NetworkHelper.get().isConnected
-        val isCached = DormerioApplication.getProxy(DormerioApplication.context).isCached(audioBean.audio_link_url)
         // curAudioBean already points at the requested track here, because every caller sets it
         // first. So the failed track is reported as not playing before the player pauses.
-        if (!isConnect && !isCached){
+        if (!isPlayable(audioBean)){
             //无网络以及未缓存
-            curAudioBean?.let {
-                LiveDataManager.getLiveDataOfPlayStatus().value = PlayStatusBean(it.audio_name,false)
-                listAdapter.setPlayStatus(it.id,false)
-                gridAdapter.setPlayStatus(it.id,false)
-            }
+            reportPlayStatus(false)
             musicPlayer.pause()
             showPromptDialog(getString(R.string.play_failure),getString(R.string.play_error),getString(R.string.ok_),true,null)
             return
